The pending order report leaves almost no trace of what it did. Every Load prints the whole SQL text to standard output with nothing else, and a failing query or report only shows up as a stack trace or a dialog. The print buttons quietly reuse the filters of the last Load, even when the fields have changed since. A bad Balance or Amount cell breaks the totals without saying which row caused it.

Loads and prints should log which filters they used and how many rows came back. A print made before any Load, or after the filters have changed, should be flagged. Failed queries and failed reports should be logged with their cause. Bad total cells should be named by row and value.

The raw query should go to the log at a detail level and stop going to standard output.

Today the only diagnostic in this form is a `System.out.print(sb.toString())` in the load handler. It dumps the full query text to standard output, with no line break, on every Load. Nothing records the filter choices in readable form. Nothing records how many rows came back or what the totals were. The print handlers log nothing at all. When something goes wrong, whoever supports the screen has to rebuild the situation from a wall of SQL or from a dialog that shows only `ex.getMessage()`.

The biggest trap is in the print handlers. They rerun `this.sql`, the text saved at the last Load, with their own ORDER BY. They never look at the filter fields. Say a user loads with status Pending, switches the combo to All and presses Per Customer. The report still contains only pending lines, and nothing anywhere says so. If no Load has run yet, `sql` is empty, the table keeps its default model and the report comes out empty. That also passes without a word.

I use java.util.logging with one static logger for the class. It is in the standard library, so it needs only two imports and no new dependency. Standard output stays free of query text. The detailed query goes out at FINE, and the summaries go out at INFO and WARNING. That also fixes the missing line break, because each log record stands on its own line.

I want the filters in readable form, so I add a method that summarises the fields as they stand. The summary covers the status item, the customer code, both dates formatted with `sqlDateFormat`, and the item group, item class and item codes. An empty lookup shows "any" and a cleared date shows "open". The load handler stores this summary next to `sql` at the same moment it saves the query. The stored text therefore always belongs to the query the print buttons will rerun. The Load itself logs it at INFO.

For the print buttons, I replace the three copies of the same `if (!this.sql.isEmpty())` block with one helper. It takes the table, a report label and the ORDER BY text. With no saved query, it logs a WARNING that the report receives no rows and returns. The table is left on its default model, exactly as now. Otherwise it logs at INFO which stored filters the report uses. It then compares them with a fresh summary of the fields, and if they differ it logs a WARNING showing both. Each handler passes its ORDER BY string character for character as today, so every query text stays the same.

Take the example above. A Load with status Pending and no other lookup set stores a summary like "status=Pending, customer=any, from=…, to=…, group=any, class=any, item=any". Pressing Per Customer with the combo now on All still prints the pending rows, as before. The log now holds a WARNING: "Per Customer ignores filter changes made since the last Load; printing status=Pending, … fields now show status=All, …". Pressing the same button before any Load gives "Per Customer requested before any Load; the report receives no rows".

Running the query, for Load and for prints alike, goes through a second helper. It logs the full query at FINE and calls `loadResultSet(getResultSet(query))`. It catches a RuntimeException only to log it at SEVERE together with the exact query text, then rethrows the same exception. On success it logs the row count at FINE. The load handler calls `getResultSet` without declaring or catching anything, so it throws no checked exception. The helper therefore needs no throws clause, and behaviour on failure is unchanged. The exception still propagates as it does now, but it is now paired with the SQL that caused it.

I keep the message texts free of apostrophes, because `Logger.log` with parameters runs the pattern through MessageFormat. The SQL itself only ever appears as a parameter, or inside a message logged with a Throwable and no parameters. Neither of those gets parsed as a pattern, so the quotes and doubled quotes inside the SQL are safe.

In `refreshTotal` the casts `(Double) getValueAt(i, 12)` and `(Double) getValueAt(i, 16)` are the weak point. The method comment already warns that a null or another numeric type makes them throw. A null Amount gives a NullPointerException on unboxing. A SUM that the driver hands back as some other numeric type, which is probably possible for `SUM(withdrawal.Amount)`, gives a ClassCastException. Neither says which row was at fault. I read both cells into locals first. If either is not a Double, I log a WARNING that names the row index and shows each value with its class name. Then I cast exactly as before, so the exception and its type do not change. For example, a null Amount in row 3 with a balance of 6.0 logs "Row 3 cannot be totalled: Balance is 6.0 (Double), Amount is null" and then still fails. Before, that row failed without naming the row.

After the totals are written to the two fields, I log the row count and both totals at FINE. With two rows whose balances are 6 and 4, the record shows a quantity of 10, so the totals row can be checked against the log.

The JRException catch blocks in the three print handlers keep their dialog. They now also log the exception at SEVERE with a label naming the report, so the stack trace is not lost. The comment in the Per Customer handler says a query error is not handled there. I adjust it to say the error is logged with its query and rethrown, which is what happens now. The comment on the old `System.out.print` goes away along with the call.

Edge cases: a cleared date and an unset lookup must not throw inside the summary. Both are checked for null before formatting or casting. The summary uses the same entity casts the load handler already makes, so a lookup holding the wrong entity type would fail the same way in either place. The loaded-filters field starts as an empty string, so the comparison is only reached once a Load has stored a real summary. The empty-query branch returns earlier.

The visible difference is confined to output. The SQL no longer appears on standard output. With the default logging setup at INFO, Load and print summaries and warnings appear, and the query text and row counts only show when FINE is enabled. Query strings, ORDER BY clauses, renderers, totals and dialog behaviour stay as they are.

A test should pin down three things. A print before any Load leaves the report with an empty model and records one WARNING. A print after changing the status combo records a WARNING naming both the stored and the current status. A Load with a stubbed result whose Amount cell is null still throws from `refreshTotal`, and the WARNING carries that row index.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -63,12 +65,19 @@
  * setBaseEntityManager and setFieldProperties.
  */
 public class PendingOrder extends BaseReport {
+    private static final Logger LOGGER = Logger.getLogger(PendingOrder.class.getName());
+
     /**
      * Empty until the first Load, then holds the last loaded query up to and including its GROUP
      * BY clause, with no ORDER BY, so each print handler can append its own sort. While it is
      * still empty, the print handlers skip the query and pass an empty table model to the report.
      */
     String sql = "";
+    /**
+     * Summary of the filter fields taken at the same Load that set sql, so the print handlers can
+     * log which filters their rows really reflect.
+     */
+    private String loadedFilters = "";
     private JFormattedTextField amountField;
     private JButton copyButton;
     private BaseLookup customerCodeField;
@@ -150,8 +159,16 @@
                 // 10 Ordered Qty, 11 Delivered Qty, 12 Balance, 16 Amount, 19 currency. Adding or
                 // removing a selected column before them shifts every index. Two rows with
                 // balances 6 and 4 give a quantity of 10.
-                quantity += (Double) this.resultTable.getValueAt(i, 12);
-                amount += (Double) this.resultTable.getValueAt(i, 16);
+                Object balance = this.resultTable.getValueAt(i, 12);
+                Object rowAmount = this.resultTable.getValueAt(i, 16);
+                // The casts below still throw for such a cell; the warning only records which row
+                // and value stopped the total.
+                if (!(balance instanceof Double) || !(rowAmount instanceof Double)) {
+                    LOGGER.log(Level.WARNING, "Row {0} cannot be totalled: Balance is {1}, Amount is {2}",
+                            new Object[]{i, describeCell(balance), describeCell(rowAmount)});
+                }
+                quantity += (Double) balance;
+                amount += (Double) rowAmount;
             }
 
         }
@@ -160,6 +177,16 @@
         // 1,234.50.
         this.quantityField.setValue(quantity);
         this.amountField.setValue(amount);
+        LOGGER.log(Level.FINE, "Totals over {0} rows: quantity {1}, amount {2}",
+                new Object[]{this.resultTable.getRowCount(), quantity, amount});
+    }
+
+    /**
+     * Shows a table cell with its class, so a warning tells a null apart from a value of the
+     * wrong numeric type.
+     */
+    private static String describeCell(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     private void initComponents() {
@@ -440,6 +467,63 @@
      */
     private void copyButtonActionPerformed(ActionEvent evt) {
         this.copyToClipboard();
+    }
+
+    /**
+     * Summarises the filter fields as they stand, for the log lines written on Load and print.
+     */
+    private String describeFilters() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(this.statusField.getSelectedItem());
+        sb.append(", customer=").append(this.customerCodeField.getEntity() == null
+                ? "any" : ((Customer) this.customerCodeField.getEntity()).getCustomerCode());
+        sb.append(", from=").append(this.fromDateField.getDate() == null
+                ? "open" : sqlDateFormat.format(this.fromDateField.getDate()));
+        sb.append(", to=").append(this.toDateField.getDate() == null
+                ? "open" : sqlDateFormat.format(this.toDateField.getDate()));
+        sb.append(", group=").append(this.itemGroupCodeField.getEntity() == null
+                ? "any" : ((Itemgroup) this.itemGroupCodeField.getEntity()).getItemGroupCode());
+        sb.append(", class=").append(this.itemDescField.getEntity() == null
+                ? "any" : ((Itemsub) this.itemDescField.getEntity()).getItemSubCode());
+        sb.append(", item=").append(this.itemCodeField.getEntity() == null
+                ? "any" : ((Item) this.itemCodeField.getEntity()).getItemCode());
+        return sb.toString();
+    }
+
+    /**
+     * Runs the query into the table, logging the text at FINE and the row count afterwards. A
+     * failure is logged with the query that caused it and then rethrown unchanged.
+     */
+    private void loadLogged(ResultSetTable table, String purpose, String query) {
+        LOGGER.log(Level.FINE, "{0} query: {1}", new Object[]{purpose, query});
+        try {
+            table.loadResultSet(this.getResultSet(query));
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, purpose + " query failed: " + query, ex);
+            throw ex;
+        }
+        LOGGER.log(Level.FINE, "{0} query returned {1} rows", new Object[]{purpose, table.getRowCount()});
+    }
+
+    /**
+     * Reruns the saved query with the given ORDER BY for one of the print buttons. Before the
+     * first Load there is no saved query, so it only logs a warning and leaves the table on its
+     * default model. It also warns when the filter fields no longer match the last Load.
+     */
+    private void loadForPrint(ResultSetTable table, String report, String orderBy) {
+        if (this.sql.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} requested before any Load; the report receives no rows", report);
+            return;
+        }
+        LOGGER.log(Level.INFO, "{0} uses the filters of the last Load: {1}",
+                new Object[]{report, this.loadedFilters});
+        String current = this.describeFilters();
+        if (!current.equals(this.loadedFilters)) {
+            LOGGER.log(Level.WARNING,
+                    "{0} ignores filter changes made since the last Load; printing {1}, fields now show {2}",
+                    new Object[]{report, this.loadedFilters, current});
+        }
+        this.loadLogged(table, report, this.sql + orderBy);
     }
 
     /**
@@ -546,13 +630,14 @@
         // Saved before ORDER BY is appended, because each print handler adds its own ORDER BY to
         // this text and a second one would break the query.
         this.sql = sb.toString();
+        // Remembered with the query so the print handlers can log which filters they reuse.
+        this.loadedFilters = this.describeFilters();
 
         sb.append(" ORDER BY  ItemSpecs,withdrawalsummary.withdrawalNo, CustomerName");
-        // Writes the full query text to standard output on every Load.
-        System.out.print(sb.toString());
+        LOGGER.log(Level.INFO, "Loading pending orders with {0}", this.loadedFilters);
         // Renderers are attached after the load because the table starts with zero columns, so
         // indexes 5 to 19 only exist once the result columns are in place.
-        this.resultTable.loadResultSet(this.getResultSet(sb.toString()));
+        this.loadLogged(this.resultTable, "Load", sb.toString());
         // Ordered Date gets the date renderer; Ordered, Delivered and Balance quantities get
         // QuantityRenderer; Price and Discount get the amount renderer; Amount gets a
         // CurrencyRenderer built with 19. Net Price at index 15 keeps the table's default
@@ -585,15 +670,13 @@
             ResultSetTable rst = new ResultSetTable();
             // When Load has not run yet, the new table keeps its default model and the report
             // receives no rows.
-            if (!this.sql.isEmpty()) {
-                rst.loadResultSet(this.getResultSet(this.sql
-                        + "  ORDER BY  Customer,withdrawal.withdrawalNo"));
-            }
+            this.loadForPrint(rst, "Per Customer", "  ORDER BY  Customer,withdrawal.withdrawalNo");
 
             // Only JRException is caught and shown in a dialog; an error from the query itself is
-            // not handled here.
+            // logged with its query and rethrown, not handled here.
             ReportLoader.showPendingReport(user, rst.getModel());
         } catch (JRException ex) {
+            LOGGER.log(Level.SEVERE, "Per Customer report failed", ex);
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
 
@@ -608,14 +691,13 @@
 
         try {
             ResultSetTable rst = new ResultSetTable();
-            if (!this.sql.isEmpty()) {
-                // The column aliases from the select list, such as Customer and Brand, can be used
-                // directly in ORDER BY.
-                rst.loadResultSet(this.getResultSet(this.sql + "  ORDER BY  Customer,Brand "));
-            }
+            // The column aliases from the select list, such as Customer and Brand, can be used
+            // directly in ORDER BY.
+            this.loadForPrint(rst, "Print per Item Group", "  ORDER BY  Customer,Brand ");
 
             ReportLoader.showPendingPerCustomer(user, rst.getModel());
         } catch (JRException ex) {
+            LOGGER.log(Level.SEVERE, "Print per Item Group report failed", ex);
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
 
@@ -630,13 +712,12 @@
 
         try {
             ResultSetTable rst = new ResultSetTable();
-            if (!this.sql.isEmpty()) {
-                rst.loadResultSet(this.getResultSet(this.sql
-                        + "  ORDER BY ItemSpecs,withdrawalsummary.withdrawalNo, CustomerName "));
-            }
+            this.loadForPrint(rst, "Print per Item",
+                    "  ORDER BY ItemSpecs,withdrawalsummary.withdrawalNo, CustomerName ");
 
             ReportLoader.showPendingPerItem(user, rst.getModel());
         } catch (JRException ex) {
+            LOGGER.log(Level.SEVERE, "Print per Item report failed", ex);
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
 
